When the onboarding data or the IAP product timers fail to load at startup, the load simply stops and the screen is never told, so the user stays on it indefinitely. Let the screen find out that the load has failed, so it can react.

The startup load is a chain in which `initIAPTimers()` runs from the onboarding success callback and `initTrophyRoyale()` runs from the timers' success callback. The error callbacks of both steps only call `printStackTrace()`. The comment in `initIAPTimers()` admits that the chain stops there and the home page is never loaded. `startMainActivityEvent` is documented as firing at the very end of the chain, so after either failure it never fires. `LoadDataActivity` observes that event to move on, so it waits for something that cannot come.

I want a separate one-shot signal, `loadFailedEvent`, fired from both error callbacks after the stack trace is printed. It is a `SingleLiveEvent<Unit>` like `startMainActivityEvent`, because a failure is also something to react to once. Firing `startMainActivityEvent` on failure would be wrong, since the main activity would open without the forced home page update having run. Reusing the blocked-user event would be worse, because the activity answers that one with a dialog and `onBlockedUserDialogClosedEvent()`. Retrying silently inside the view model would only postpone the same dead end when the device is offline.

Take an `IOException` from the onboarding request. Under the present lines it is printed and nothing else happens. With the new lines it is printed and `loadFailedEvent` fires once, while `initIAPTimers()` still does not run. If onboarding succeeds and `startTimersForProducts()` emits the same exception, the result is again one printed trace and one event, and `initTrophyRoyale()` is not reached. Because the second step starts only after the first succeeds, one run of the chain can report at most one failure from these two places.

The success path does not change, and the existing observers keep working. The activity still has to observe the new event and decide what to show; calling `init()` again is probably the natural retry. The comment in `initIAPTimers()` has to mention the event as well. Tests should make each of the two sources fail in turn and check that `loadFailedEvent` fires once and `startMainActivityEvent` does not, then check that a successful run never fires `loadFailedEvent`.

@@ -49,6 +49,11 @@
      * Fired once, at the very end of the chain, whether or not the piggy update succeeded.
      */
     internal val startMainActivityEvent = SingleLiveEvent<Unit>()
+    /**
+     * Fired when the onboarding data or the IAP product timers fail to load. The chain has stopped
+     * by then, so startMainActivityEvent will not follow unless the load is started again.
+     */
+    internal val loadFailedEvent = SingleLiveEvent<Unit>()
 
     /**
      * Counts trophy royale attempts for the whole life of this view model; nothing resets it, so a
@@ -115,14 +120,17 @@
                                     .also { dataManager.user = it }
                             initIAPTimers()
                         },
-                        { throwable -> throwable.printStackTrace() }
+                        { throwable ->
+                            throwable.printStackTrace()
+                            loadFailedEvent.call()
+                        }
                 ).addTo(disposable)
     }
 
 
     private fun initIAPTimers() {
-        // On error the stack trace is printed and the chain stops, so the home page is never
-        // loaded.
+        // On error the stack trace is printed, loadFailedEvent fires and the chain stops, so the
+        // home page is never loaded.
         disposable.add(iapRepository.startTimersForProducts()
                 .compose(RxScheduler.composeSingleScheduler())
                 .subscribe(
@@ -131,6 +139,7 @@
                         },
                         {
                             it.printStackTrace()
+                            loadFailedEvent.call()
                         }
                 ))
     }
